The move task handles files and folders with two separate copies of the same logic. Joining the ids is written out once per kind, and so is the whole handling of the server's answer, including the offline case and each exception. A correction made to one copy can easily miss the other, and files and folders would then report different results for the same situation. The rule that picks the final status is also longer than what it decides. Please have each of these rules stated once, with the same requests, results and logging as today.

The task moves two kinds of entry, and almost everything it does is written out twice. The loop builds one comma-separated id string for files and another for folders, with the same branch on an empty builder in each. The two methods that send the requests then share every line of their bodies except the one that constructs the helper. Both begin with a status of 214, check for a connection, read the response status and run through the same three catch clauses.

That matters because the repeated part is where the meaning sits. A response of 0 or 215 counts as success and becomes 1, any other response status is returned as it is, and being offline gives -10. A FileExistedException leaves 214 in place, an APIException supplies its own status after being logged, and anything else gives 0. Should the server gain another success code, someone has to remember to accept it in two places. Forgetting one would make a folder move fail where a file move succeeds.

The only real difference between the two senders is which helper is built, so that is what should stay in doFileRemoveAction and doFolderRemoveAction. Everything after it can go into one method, sendMove, which receives the request to run. I describe that request with a small private interface, MoveRequest, whose single method returns a FileMoveResponse. Both helpers' results are already cast to that type, so no new assumption about the response comes in.

The obvious alternative is to pass the helper itself to a shared method. That needs a common parent type that declares process, and FileMoveHelper and FolderMoveHelper probably have one, but its name and signature would have to be checked first. Going through the interface avoids relying on it. A flag choosing between the two helpers inside the shared method would also work, but it would put the file and folder distinction back into the code that is supposed not to care about it.

I want to keep the moment at which the helper is constructed. Today it is created before the try block, so a constructor that throws escapes the method and its catch clauses, and it is created even when there is no connection. Building it in the two small methods, ahead of the call to sendMove, preserves both points. Moving construction inside the request would turn such an exception into a returned 0 and let the folder request go ahead after a failed file helper, which is a change nobody asked for.

The interface method has to declare Exception, since process can throw checked types and I do not want to guess the full set. This loses nothing, because sendMove keeps the clauses in their present order: FileExistedException, then APIException, then Exception. An exception thrown by process passes through send unwrapped, so each one still lands in the clause that handles it now. The cast to FileMoveResponse also still happens within the protected call, so a wrong response type still ends as 0.

I write the two requests as anonymous classes instead of lambdas. They are a little longer, but they do not depend on the language level the project is built with, which I would otherwise have to confirm. The helper variable becomes final so that the anonymous class can capture it on any level. The apiConfig field is read when the request runs, after the connection check, just as it is today.

For the ids, a small appendId takes the builder and the entry. It adds a comma only if the builder already holds something, then adds the id. Take files 7 and 8 with folder 3 between them. The present branches put "7" in fileIds, then "3" in folderIds, then "," and "8" in fileIds, giving "7,8" and "3". With appendId the same entries give the same two strings. Passing the entry and not its id means I do not have to state the id's type, and the append call resolves as it does now.

The status rule can shrink as well. There are four branches, yet the outcome is simply the folder result unless that is 1, and otherwise the file result. With 245 for files and 1 for folders, the third branch gives 245 today, and the shorter expression also falls through to fileAction and gives 245. With 245 for files and 300 for folders, the last branch gives 300, and so does the new expression. When both are 1, fileAction is itself 1, so success needs no case of its own.

That precedence is easy to overlook in a single conditional expression, so I keep a comment saying that the folder code wins when both requests fail and the file code is dropped. Reporting both codes, or preferring the file one, may be worth discussing, but it would alter what the user is told and does not belong in a tidy-up. The note about an absent id list counting as 1 still holds, because both actions still start at 1.

Nothing that callers touch is affected. The task is created from the browse and search screens, in one case with a class body attached, and everything I rearrange is either private or inside doInBackground. The two senders keep their names and parameters, so the calls to them stay as they are. The log call keeps its TAG and arguments, and the order of requests remains files first, then folders.

A test should pin down the outcomes for each kind separately, since parity between them is the whole point. For files and for folders alike, a response of 0 or 215 should give 1, 245 should give 245, a FileExistedException should give 214, an APIException should give its own status, and no connection should give -10. A second group should cover the combined status for the four mixes of success and failure, and a third the joined ids for none, one and several entries. These need the helpers and the connection check to be replaceable in a test, which probably takes some setup of its own.

@@ -62,20 +62,9 @@
                 FsInfo fileInfo = infos.get(i);
                 // Entries of any type other than File or Folder are left out of both lists.
                 if (fileInfo.entryType == FsInfo.EntryType.File) {
-                    // Only the first id goes without a leading comma: "7" then "8" gives "7,8".
-                    if (fileIds.length() == 0) {
-                        fileIds.append(fileInfo.id);
-                    } else {
-                        fileIds.append(",");
-                        fileIds.append(fileInfo.id);
-                    }
+                    appendId(fileIds, fileInfo);
                 } else if (fileInfo.entryType == FsInfo.EntryType.Folder) {
-                    if (folderIds.length() == 0) {
-                        folderIds.append(fileInfo.id);
-                    } else {
-                        folderIds.append(",");
-                        folderIds.append(fileInfo.id);
-                    }
+                    appendId(folderIds, fileInfo);
                 }
             }
             int fileAction = 1,folderAction = 1;
@@ -89,20 +78,20 @@
             }
             // An absent id list counts as 1 (success), so the result of a helper that did not
             // return 1 becomes the status; 0 from a helper arises only from exceptions.
-            if (fileAction == 1 && folderAction == 1) {
-                status = 1;
-            } else if(fileAction == 1 && folderAction != 1) {
-                status = folderAction;
-            } else if(fileAction != 1 && folderAction == 1) {
-                status = fileAction;
-            } else {
-                // Both requests failed: the folder code is reported and the file code is dropped.
-                status = folderAction;
-            }
+            // When both requests fail, the folder code is reported and the file code is dropped.
+            status = folderAction != 1 ? folderAction : fileAction;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    private static void appendId(StringBuilder ids, FsInfo fileInfo) {
+        // Only the first id goes without a leading comma: "7" then "8" gives "7,8".
+        if (ids.length() > 0) {
+            ids.append(",");
+        }
+        ids.append(fileInfo.id);
     }
 
     @Override
@@ -137,14 +126,29 @@
     protected void onFinish(){
 
     }
+
+    /** A file or folder move request, ready to be sent by sendMove. */
+    private interface MoveRequest {
+        FileMoveResponse send() throws Exception;
+    }
+
     private int  doFileRemoveAction(String fileIds) {
+        final FileMoveHelper helper = new FileMoveHelper(fileIds, parent,isGroupAware);
+        return sendMove(new MoveRequest() {
+            @Override
+            public FileMoveResponse send() throws Exception {
+                return (FileMoveResponse) helper.process(apiConfig);
+            }
+        });
+    }
+
+    private int sendMove(MoveRequest request) {
         // Returned unchanged when FileExistedException is caught, which shows the cloud_status_214
         // message.
         int status = 214;
-        FileMoveHelper helper = new FileMoveHelper(fileIds, parent,isGroupAware);
         try {
             if(ASUSWebstorage.haveInternet()) {
-                FileMoveResponse response = (FileMoveResponse) helper.process(apiConfig);
+                FileMoveResponse response = request.send();
                 // Success is 0 or 215. Every other status, such as 245 or 300, is returned
                 // unchanged for onPostExecute to map.
                 if (response.getStatus() != 0 && response.getStatus() != 215) {
@@ -171,28 +175,12 @@
 
     private int  doFolderRemoveAction(String fileIds) {
         // Mirrors the file action, using the joined folder ids.
-        int status = 214;
-        FolderMoveHelper helper = new FolderMoveHelper(fileIds, parent,isGroupAware);
-        try {
-            if(ASUSWebstorage.haveInternet()) {
-                FileMoveResponse response = (FileMoveResponse) helper.process(apiConfig);
-                if (response.getStatus() != 0 && response.getStatus() != 215) {
-                    status = response.getStatus();
-                } else {
-                    status = 1;
-                }
-            } else {
-                status = -10;
+        final FolderMoveHelper helper = new FolderMoveHelper(fileIds, parent,isGroupAware);
+        return sendMove(new MoveRequest() {
+            @Override
+            public FileMoveResponse send() throws Exception {
+                return (FileMoveResponse) helper.process(apiConfig);
             }
-        } catch (FileExistedException fee) {
-
-        } catch (APIException e) {
-            AccessLogUtility.showErrorMessage(false, TAG, e.getMessage(), e);
-            status = e.status;
-        } catch (Exception e) {
-            e.printStackTrace();
-            status = 0;
-        }
-        return status;
+        });
     }
 }
